The Aadhaar OTP screen loses its progress whenever the activity is recreated, for example on rotation or when the app is brought back after being in the background. After a recreation the order, request and reference IDs from the accepted number are empty again. The OTP entry is hidden and Proceed is back, so the user has to request a new OTP. The public-IP lookup and its error handling are also copied into both steps. The flow should resume at the OTP step with its IDs intact, and both steps should share one lookup path.

The screen runs in two steps. Proceed first fetches the public IP, then posts the encrypted number, location and IP. A status of "1" in the reply fills order_id, request_id and ref_id from the data object. It also hides btnAadhaarProceed and shows aadhaar_otp_layout. Submit fetches the IP again and posts the three IDs with the six-digit OTP. Everything the second step needs lives in plain instance fields and in view visibility.

That state is lost when the activity is recreated. Android builds a fresh instance and calls onCreate again. The three IDs start again as empty strings. onCreate explicitly sets aadhaar_otp_layout to GONE, and the Proceed button goes back to its layout default. Text fields with ids restore their own contents, but nothing restores the IDs or the step the user was on. Nothing in this class overrides onSaveInstanceState today.

Take a user whose number was accepted, who now sees the OTP entry and rotates the phone. Today the new instance has order_id "", request_id "" and ref_id "". The OTP entry is hidden and Proceed is visible. The only way forward is to tap Proceed again, which asks the server for a second OTP. The first one, probably already on its way by SMS, becomes useless. If the user could reach Submit in that state, the request would carry three empty strings, as the existing comment in the Submit callback already admits. After the change the same rotation brings back the three IDs as they came from the verification reply. The OTP entry is visible and Proceed is hidden, so Submit sends exactly what it would have sent without the rotation.

The fix is to save that progress in the instance state Bundle. A new boolean, otpRequested, records that the server accepted the number and the OTP entry is showing. onSaveInstanceState writes it with the three IDs under private keys. onCreate reads them back when savedInstanceState is not null, using empty-string defaults so that a missing key behaves like today's initial values. I am not saving SERVER_REQUEST. If a call was in flight during the recreation, its ServerRequest was built with the old instance as listener and context, so the reply probably goes to that old instance anyway. Restoring the tag on the new instance would only make it look as if something were pending.

A ViewModel or a retained fragment would be other ways to keep the state. The file uses neither, and the state is three short strings and a flag. The Bundle also covers process death, which a ViewModel alone does not. Persisting the IDs to shared storage would outlive the screen, and these IDs only make sense for the one OTP that is pending.

Entering the OTP step now happens in two places: the successful verification reply, and the restore path in onCreate. So I pull the two visibility changes into one private method, showOtpStep, that also sets otpRequested. The comment on why Proceed is hidden moves onto that method, because it still holds. parseAadhaarVerificationJSON keeps the same order: toast, then the three getString calls, then the step change. A reply missing one of the ID keys still throws before the step changes, so otpRequested never becomes true with incomplete IDs.

Ordering inside onCreate matters. The restore block runs after the layout is inflated and after aadhaar_otp_layout has been set to GONE, so showOtpStep overrides that default. View visibility is not part of a view's saved state, so the later onRestoreInstanceState pass does not undo it. The number prefill from Global.user runs before the restore block as it does today. The text field then restores its own saved text afterwards, so an edited number survives the rotation as it already does. The OtpView probably restores its typed digits the same way, being an edit-text style view with an id, but that still has to be checked on a device.

The second weakness sits in both click handlers. Each one builds the same GET to the IP lookup service with the same 60000 ms timeout and zero retries. Each has the same error toast, "Error fetching IP Address.", and the same three Crashlytics calls. Only the success body differs. Reworking the flow is the time to fold this into one private method, fetchPublicIp, taking a small private listener interface. That gives each step one short block that says what it sends. It also means a change to the lookup or its failure handling happens in one place, not two that can drift apart.

The shared method trims the lookup response before passing it on, so each step calls Global.encrypt(ip) where it used to call Global.encrypt(response.trim()). The value sent is the same string. The listener interface is private to the class, so nothing outside it can rely on it. Public names stay as they are: onAadhaarProceedClick and onAadhaarSubmitClick are the click targets the layout refers to by name, and onResponse is the ServerResponseListener contract. ProfileFragment starts this activity with a plain Intent and reads only RESULT_OK, and parseAadhaarValidationJSON still returns that with an empty Intent.

Behaviour apart from the recreation case stays put. Proceed still only rejects an empty trimmed number with the same error string. Submit still only checks for six characters and shows please_enter_valid_otp otherwise. The parameter names, the encryption of every value, and the order in which SERVER_REQUEST is set before execute are unchanged. The unused DecimalFormat setup in the Proceed callback comes along unchanged, because removing it is not part of this work.

There are edge cases. A recreation before any verification saves otpRequested false and three empty strings, so the restored screen looks exactly like a fresh one. A rotation while the Proceed request is still in flight leaves the new instance on the Proceed step, because the reply lands on the old instance. The user can tap Proceed again, which is no worse than today. A rotation during Submit can likewise lose the finish call to the old instance. The new screen keeps the IDs, so the user can submit again, probably with the same OTP if the server still accepts it.

The header comment at the top of the class describes the flow, so it gains a sentence on what is saved across recreation. The field comment that says the IDs stay empty until a successful reply gains a note that they are carried across a recreation, so neither comment goes stale.

A test should drive a successful verification reply through onResponse and then recreate the activity. It should assert that the OTP layout is visible, that Proceed is gone, and that a following Submit sends the same three encrypted IDs. A second case should recreate before any verification and check that the OTP layout stays hidden with empty IDs. A third case should feed a verification reply missing ref_id and check that a recreation still comes back at the Proceed step.

@@ -4,7 +4,8 @@
  * returned order, request and reference IDs and shows the OTP entry. Submit fetches the IP again
  * and sends those IDs with the six-digit OTP, and status "1" finishes the activity with RESULT_OK.
  * SERVER_REQUEST records which call is pending, so the shared onResponse knows how to parse the
- * reply.
+ * reply. The three IDs and whether the OTP entry is showing are kept in the saved instance state,
+ * so a recreated screen resumes at the OTP step instead of asking for a new OTP.
  */
 package com.fennotro.profile;
 
@@ -54,9 +55,16 @@
     private final Integer P2F_AADHAAR_VERIFICATION_REQUEST = 1, P2F_AADHAAR_VALIDATION_REQUEST = 2;
     /**
      * Filled from a successful verification reply and sent back with the OTP. They stay empty
-     * strings until then.
+     * strings until then, and are carried across a recreation of the activity.
      */
     private String order_id = "", request_id = "", ref_id = "";
+    /**
+     * True once the server has accepted the Aadhaar number and the OTP entry is showing. It is
+     * saved with the IDs so that a recreated screen returns to the OTP step.
+     */
+    private boolean otpRequested = false;
+    private static final String STATE_ORDER_ID = "aadhaar_order_id", STATE_REQUEST_ID = "aadhaar_request_id",
+            STATE_REF_ID = "aadhaar_ref_id", STATE_OTP_REQUESTED = "aadhaar_otp_requested";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,37 @@
             // from the layout.
             txtAadhaarNumber.setEnabled(true);
         }
+
+        // After a recreation (rotation, or the process being restored) the IDs from the earlier
+        // verification reply are put back, and the OTP entry is shown again if it was showing.
+        // The text fields restore their own contents.
+        if(savedInstanceState != null) {
+            order_id = savedInstanceState.getString(STATE_ORDER_ID, "");
+            request_id = savedInstanceState.getString(STATE_REQUEST_ID, "");
+            ref_id = savedInstanceState.getString(STATE_REF_ID, "");
+            if(savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false)) {
+                showOtpStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_REQUEST_ID, request_id);
+        outState.putString(STATE_REF_ID, ref_id);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+    }
+
+    /**
+     * Moves the screen to the OTP step. Proceed is hidden, so a second verification that would
+     * overwrite the stored IDs cannot be started from this screen.
+     */
+    private void showOtpStep() {
+        otpRequested = true;
+        btnAadhaarProceed.setVisibility(View.GONE);
+        aadhaar_otp_layout.setVisibility(View.VISIBLE);
     }
 
     public void onAadhaarProceedClick(View view) {
@@ -88,46 +127,30 @@
         if(txtAadhaarNumber.getText().toString().trim().equals("")) {
             txtAadhaarNumber.setError(getResources().getString(R.string.please_enter_aadhar_number));
         } else {
-            RequestQueue queue = VolleySingleton.getInstance((this.getApplicationContext())).getRequestQueue();
             // Both server calls send the public IP, so it is fetched first and the server request
-            // is built only inside the success callback.
-            StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, "https://checkip.amazonaws.com",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            DecimalFormat decimalFormat = new DecimalFormat();
-                            decimalFormat.setMinimumFractionDigits(4);
-                            decimalFormat.setMaximumFractionDigits(4);
-
-                            HashMap<String, String> params = new HashMap<>();
-                            // Every parameter goes through Global.encrypt, including the current
-                            // Global.LATITUDE and Global.LONGITUDE values.
-                            params.put("aadhaar_number", Global.encrypt(txtAadhaarNumber.getText().toString().trim()));
-                            params.put("latitude", Global.encrypt(Global.LATITUDE));
-                            params.put("longitude", Global.encrypt(Global.LONGITUDE));
-                            params.put("ip", Global.encrypt(response.trim()));
-
-                            // This is set before execute so that the reply reaching onResponse is
-                            // parsed as a verification result.
-                            SERVER_REQUEST = P2F_AADHAAR_VERIFICATION_REQUEST;
-                            ServerRequest request = new ServerRequest(AadhaarVerification.this, AadhaarVerification.this, URLPaths.P2F_AADHAAR_VERIFICATION_REQUEST, params, AadhaarVerification.this, true);
-                            request.execute();
-                        }
-                    }, new Response.ErrorListener() {
+            // is built only once the address is known.
+            fetchPublicIp(new PublicIpListener() {
                 @Override
-                public void onErrorResponse(VolleyError error) {
-                    // If the IP lookup fails, nothing is sent to the server. The user sees a
-                    // toast, and Crashlytics records the lookup URL, a tag line and the error.
-                    Global.showToast(AadhaarVerification.this, ToastType.ERROR, "Error fetching IP Address.");
-                    FirebaseCrashlytics.getInstance().log("https://checkip.amazonaws.com");
-                    FirebaseCrashlytics.getInstance().log("IP Address Error");
-                    FirebaseCrashlytics.getInstance().recordException(error);
+                public void onPublicIp(String ip) {
+                    DecimalFormat decimalFormat = new DecimalFormat();
+                    decimalFormat.setMinimumFractionDigits(4);
+                    decimalFormat.setMaximumFractionDigits(4);
+
+                    HashMap<String, String> params = new HashMap<>();
+                    // Every parameter goes through Global.encrypt, including the current
+                    // Global.LATITUDE and Global.LONGITUDE values.
+                    params.put("aadhaar_number", Global.encrypt(txtAadhaarNumber.getText().toString().trim()));
+                    params.put("latitude", Global.encrypt(Global.LATITUDE));
+                    params.put("longitude", Global.encrypt(Global.LONGITUDE));
+                    params.put("ip", Global.encrypt(ip));
+
+                    // This is set before execute so that the reply reaching onResponse is
+                    // parsed as a verification result.
+                    SERVER_REQUEST = P2F_AADHAAR_VERIFICATION_REQUEST;
+                    ServerRequest request = new ServerRequest(AadhaarVerification.this, AadhaarVerification.this, URLPaths.P2F_AADHAAR_VERIFICATION_REQUEST, params, AadhaarVerification.this, true);
+                    request.execute();
                 }
             });
-            // A 60-second timeout with zero retries, so a slow lookup fails once after a minute
-            // instead of being repeated.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(stringRequest);
         }
     }
 
@@ -160,10 +183,7 @@
                 request_id = dataObject.getString("request_id");
                 ref_id = dataObject.getString("ref_id");
 
-                // Proceed is hidden, so a second verification that would overwrite the stored IDs
-                // cannot be started from this screen.
-                btnAadhaarProceed.setVisibility(View.GONE);
-                aadhaar_otp_layout.setVisibility(View.VISIBLE);
+                showOtpStep();
 
             } else {
                 Global.showToast(AadhaarVerification.this, ToastType.ERROR, message);
@@ -195,43 +215,66 @@
     public void onAadhaarSubmitClick(View view) {
         // The only local check is that the trimmed OTP is exactly six characters long.
         if(aadhaar_otp_view.getText().toString().trim().length() == 6) {
-            RequestQueue queue = VolleySingleton.getInstance((this.getApplicationContext())).getRequestQueue();
-            StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, "https://checkip.amazonaws.com",
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-
-                            HashMap<String, String> params = new HashMap<>();
-                            // The three IDs from the verification reply tie this OTP to that
-                            // request. If verification never succeeded, they are sent as empty
-                            // strings.
-                            params.put("ref_id", Global.encrypt(ref_id));
-                            params.put("request_id", Global.encrypt(request_id));
-                            params.put("order_id", Global.encrypt(order_id));
-                            params.put("otp", Global.encrypt(aadhaar_otp_view.getText().toString().trim()));
-                            params.put("ip", Global.encrypt(response.trim()));
-                            // The number is read again from the field, so any edit made after
-                            // verification is what gets sent.
-                            params.put("aadhaar_number", Global.encrypt(txtAadhaarNumber.getText().toString().trim()));
-
-                            SERVER_REQUEST = P2F_AADHAAR_VALIDATION_REQUEST;
-                            ServerRequest request = new ServerRequest(AadhaarVerification.this, AadhaarVerification.this, URLPaths.P2F_AADHAAR_VALIDATION_REQUEST, params, AadhaarVerification.this, true);
-                            request.execute();
-                        }
-                    }, new Response.ErrorListener() {
+            fetchPublicIp(new PublicIpListener() {
                 @Override
-                public void onErrorResponse(VolleyError error) {
-                    Global.showToast(AadhaarVerification.this, ToastType.ERROR, "Error fetching IP Address.");
-                    FirebaseCrashlytics.getInstance().log("https://checkip.amazonaws.com");
-                    FirebaseCrashlytics.getInstance().log("IP Address Error");
-                    FirebaseCrashlytics.getInstance().recordException(error);
+                public void onPublicIp(String ip) {
+
+                    HashMap<String, String> params = new HashMap<>();
+                    // The three IDs from the verification reply tie this OTP to that
+                    // request. They survive a recreation of the screen; if verification never
+                    // succeeded, they are sent as empty strings.
+                    params.put("ref_id", Global.encrypt(ref_id));
+                    params.put("request_id", Global.encrypt(request_id));
+                    params.put("order_id", Global.encrypt(order_id));
+                    params.put("otp", Global.encrypt(aadhaar_otp_view.getText().toString().trim()));
+                    params.put("ip", Global.encrypt(ip));
+                    // The number is read again from the field, so any edit made after
+                    // verification is what gets sent.
+                    params.put("aadhaar_number", Global.encrypt(txtAadhaarNumber.getText().toString().trim()));
+
+                    SERVER_REQUEST = P2F_AADHAAR_VALIDATION_REQUEST;
+                    ServerRequest request = new ServerRequest(AadhaarVerification.this, AadhaarVerification.this, URLPaths.P2F_AADHAAR_VALIDATION_REQUEST, params, AadhaarVerification.this, true);
+                    request.execute();
                 }
             });
-            // The same one-minute, no-retry policy as the Proceed lookup.
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-            queue.add(stringRequest);
         } else {
             Global.showToast(AadhaarVerification.this, ToastType.ERROR, getResources().getString(R.string.please_enter_valid_otp));
         }
     }
+
+    /**
+     * Looks up the device's public IP and hands the trimmed address to the listener. Both steps
+     * use this lookup before talking to the server.
+     */
+    private void fetchPublicIp(final PublicIpListener listener) {
+        RequestQueue queue = VolleySingleton.getInstance((this.getApplicationContext())).getRequestQueue();
+        StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET, "https://checkip.amazonaws.com",
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        listener.onPublicIp(response.trim());
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // If the IP lookup fails, nothing is sent to the server. The user sees a
+                // toast, and Crashlytics records the lookup URL, a tag line and the error.
+                Global.showToast(AadhaarVerification.this, ToastType.ERROR, "Error fetching IP Address.");
+                FirebaseCrashlytics.getInstance().log("https://checkip.amazonaws.com");
+                FirebaseCrashlytics.getInstance().log("IP Address Error");
+                FirebaseCrashlytics.getInstance().recordException(error);
+            }
+        });
+        // A 60-second timeout with zero retries, so a slow lookup fails once after a minute
+        // instead of being repeated.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        queue.add(stringRequest);
+    }
+
+    /**
+     * Receives the trimmed public IP once the lookup succeeds.
+     */
+    private interface PublicIpListener {
+        void onPublicIp(String ip);
+    }
 }
